When a seller order search runs out of results, the list does not notice. Pull-up keeps asking the server for the same empty page, the spinner just closes, and nothing tells the user they have reached the end. After an empty first page, pull-up even repeats the whole "no results" search and toast.

Once a search has no further pages, pull-up should stop loading and the user should get a short "no more orders" message. A new search, a pull-down, or a broadcast reload that returns orders should allow paging again.

Today the list is put into `Mode.BOTH` once in `initViews` and never changed. Pull-down sets `SEARCH_PRODUCT_PAGE_NUM` to 0 and reloads. Pull-up calls `getSearchOrderList(mKeyWord, SEARCH_PRODUCT_PAGE_NUM, 0)` with whatever the counter holds. In the `onComplete` callback, a non-empty page either replaces or appends rows and then increments the counter. An empty page only does something when `num == 0`: it clears the adapter and toasts "搜索不到相关订单！". An empty later page changes nothing at all. The comment there says so directly: the counter stays put, so the next pull-up asks for the same page again.

That is the gap. Nothing in the activity records that a search has reached its end, so the pull-up footer stays live forever.

Take a search with two pages of orders. Submitting requests page 0, which fills the list and moves the counter to 1. A pull-up loads page 1, appends it and moves the counter to 2. The next pull-up requests page 2, which comes back empty. The counter stays at 2 and no message appears. Every later pull-up repeats that same empty request.

With an empty first page it is slightly worse. The counter stays at 0, so a pull-up sends a fresh page-0 request. That takes the `num == 0` branch again, calls `setOrders` with the empty list and shows "搜索不到相关订单！" a second time.

I want a small piece of paging state: whether the current search may have more pages. I will keep it as a package-visible `boolean mHasMoreOrders`, starting `true`, next to the other package-visible fields such as `SEARCH_PRODUCT_PAGE_NUM`. A single method, `setHasMoreOrders`, will set the flag and switch the list mode together: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` once they do not. `PULL_FROM_START` is probably available in the pull-to-refresh version already in use, since `Mode.BOTH` and `OnRefreshListener2` come from the same API generation. Pull-down stays available in both states, so the first page can always be reloaded.

I prefer switching the mode over leaving pull-up enabled and silently ignoring it. With the mode switched, the footer does not even appear, and the user never sees a spinner that loads nothing.

I also considered letting each caller clear or reset the state before a fresh request: the editor action, pull-down and `onReceive`. That is fragile, though. Pull-down calls `getSearchOrderList` while the list is still refreshing, and swapping the mode there would rebuild the header and footer mid-refresh. So the callback alone decides the state.

In `onComplete` I will compute a nullable `Boolean hasMore`:
- `TRUE` for a page with orders, whatever its number.
- `FALSE` for an empty page.
- `null` when `orderInfo` itself is null, because such a response says nothing about further pages and should leave paging as it was.

`mPtrlvOrderList.onRefreshComplete()` keeps its place. Only after it has run do I call `setHasMoreOrders`. That way the spinner is stopped before the pull-up footer is removed or restored.

Setting `TRUE` on any non-empty page is what re-enables paging. After a search has ended, a pull-down, a broadcast reload or a new keyword all send page 0. If that page has orders, pull-up comes back.

For the message, an empty later page now toasts "没有更多订单了". An empty first page keeps its existing "搜索不到相关订单！" toast and clears the rows as before. Both cases switch pull-up off, so there is no point pulling up on an empty list. Each message shows once per end reached, because the gesture that would repeat it is gone.

Replaying the examples under the new lines: in the two-page search, page 2 comes back empty. The counter stays at 2 as before, the user sees "没有更多订单了", and the mode becomes `PULL_FROM_START`. A pull-down then resets the counter to 0 and loads page 0 with orders. The rows are replaced, the counter becomes 1, and the mode returns to `BOTH`. In the empty-first-page case, the toast and cleared list are as today, but no pull-up footer is offered, so the duplicate request and duplicate toast cannot happen.

`onException` and `onNetUnavaiable` stay untouched. A failed request tells us nothing about whether more pages exist, so the paging state should not move. Suppose a new keyword fails while the previous search had reached its end. Pull-up stays off, but pull-down is still there and retries with the new `mKeyWord`, and a successful page 0 turns pull-up back on. The existing rule that the retry view appears only for an empty adapter is unaffected.

In `onPullUpToRefresh` I will add a guard for the unlikely case that the gesture fires while `mHasMoreOrders` is false, for instance if the mode switch has not yet taken effect. Rather than requesting a page known to be empty, it stops the spinner and returns. I post `onRefreshComplete` to the view instead of calling it synchronously. The refresh listener runs while the library is still entering its refreshing state, and completing inside that call is the kind of thing the library handles poorly.

Some edges:
- `initViews` now calls `setHasMoreOrders(true)` instead of `setMode(Mode.BOTH)`. The initial mode is the same, and the flag and mode start consistent.
- The clear button keeps its documented behaviour of keeping rows and emptying `mKeyWord`. It does not touch paging state, which is settled by the next response.
- A stale pull-up response that arrives after a new search could still mis-set the flag, just as it can already mis-append rows. That is an existing ordering issue I am not widening.

Several comments have to change because they would become false:
- The one promising that the same page is asked for again on an empty later page.
- The `Mode.BOTH` comment in `initViews`.
- The note above the counter, which should say that an empty later page ends paging.
- The pull-down comment and the `onReceive` comment, which should mention that a page with orders turns pull-up back on.

The activity is already built with Robolectric in the tests, so a test can pin down the following:
- After setup, `mHasMoreOrders` is true and the list mode is `BOTH`.
- `setHasMoreOrders(false)` leaves the mode at `PULL_FROM_START`.
- `setHasMoreOrders(true)` restores `BOTH`.

Driving the callback itself would need a stubbed future, which is probably more than the existing test sets up. The mode contract is the part callers observe, so that is where a test should focus first.

@@ -55,9 +55,14 @@
 
     /**
      * Next page to request. It is set to 0 for every fresh search and rises by one only after a
-     * page that returned orders.
+     * page that returned orders. An empty later page leaves it unchanged and ends paging instead.
      */
     int SEARCH_PRODUCT_PAGE_NUM = 0;
+    /**
+     * False once the current search has reached its last page. While false, pull-up is switched
+     * off and only pull-down, a new search or a broadcast reload can bring orders in again.
+     */
+    boolean mHasMoreOrders = true;
     PullToRefreshListView  mPtrlvOrderList;
     /**
      * Last keyword submitted from the keyboard. Pull refreshes and broadcast reloads reuse it
@@ -77,9 +82,11 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         hideLoading();
-                        // A null result skips all list changes, but the refresh spinner is still
-                        // stopped below.
+                        // A null result skips all list changes and leaves the paging state as it
+                        // was, but the refresh spinner is still stopped below.
                         OrderSeller orderInfo = (OrderSeller) result.getAttach();
+                        // Stays null when the response says nothing about further pages.
+                        Boolean hasMore = null;
 
                         if (orderInfo != null) {
                             if (ListUtil.isNotEmpty(orderInfo.getOrders())) {
@@ -91,20 +98,33 @@
                                 } else {
                                     mSellerOrderAdapter.appendOrders(orderInfo.getOrders());
                                 }
-                                // If a later page is empty the counter stays put, so the next
-                                // pull-up asks for the same page again.
                                 SEARCH_PRODUCT_PAGE_NUM++;
+                                // A page with orders may be followed by more, so pull-up stays or
+                                // becomes available again, e.g. after a pull-down that follows
+                                // the end of a search.
+                                hasMore = Boolean.TRUE;
                             } else {
-                                // Only an empty first page clears the list and tells the user
-                                // nothing was found. An empty later page ends paging without a
-                                // message.
+                                // An empty page means this search has no further pages. Pull-up is
+                                // switched off so the same empty page is not requested again.
+                                hasMore = Boolean.FALSE;
                                 if (num==0) {
+                                    // An empty first page clears the list and tells the user
+                                    // nothing was found.
                                     mSellerOrderAdapter.setOrders(orderInfo.getOrders());
                                     EvlaRiaUtil.toast(SearchSellerOrderActivity.this, "搜索不到相关订单！");
+                                } else {
+                                    // An empty later page keeps the rows and the counter and tells
+                                    // the user the end has been reached.
+                                    EvlaRiaUtil.toast(SearchSellerOrderActivity.this, "没有更多订单了");
                                 }
                             }
                         }
                         mPtrlvOrderList.onRefreshComplete();
+                        // The mode is switched only after the spinner has been stopped, so the
+                        // footer is not swapped while the list is still refreshing.
+                        if (hasMore != null) {
+                            setHasMoreOrders(hasMore.booleanValue());
+                        }
                     }
 
                     @Override
@@ -156,6 +176,15 @@
 
 
 
+    /**
+     * Records whether the current search may have more pages and offers pull-up only while it
+     * does. Pull-down stays available either way so the first page can always be reloaded.
+     */
+    void setHasMoreOrders(boolean hasMore) {
+        mHasMoreOrders = hasMore;
+        mPtrlvOrderList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_seller_order_search);
@@ -172,9 +201,9 @@
          mRlSearchAfter =         (RelativeLayout ) findViewById(R.id.pm_search_after);
          mIvClearText =         (ImageView ) findViewById(R.id.pm_search_text_clear);
 
-        // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-        // page.
-        mPtrlvOrderList.setMode(Mode.BOTH);
+        // Starts with both directions: pull-down reloads from page 0 and pull-up loads the next
+        // page. Pull-up is switched off once a search reaches its last page.
+        setHasMoreOrders(true);
         mPtrlvOrderList.getRefreshableView().setBackgroundResource(R.color.common_bg_gray);
 
         // Starts with no rows; the first successful response fills it through setOrders.
@@ -187,12 +216,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SEARCH_PRODUCT_PAGE_NUM = 0;
                 // Pull-down resets the counter first so the response takes the replace branch for
-                // page 0.
+                // page 0; a page 0 with orders also turns pull-up back on after the end.
                 getSearchOrderList(mKeyWord, SEARCH_PRODUCT_PAGE_NUM, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is normally switched off at the end, but if it still fires the spinner
+                // is stopped without asking for a page that is known to be empty.
+                if (!mHasMoreOrders) {
+                    mPtrlvOrderList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrlvOrderList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getSearchOrderList(mKeyWord, SEARCH_PRODUCT_PAGE_NUM, 0);
 
             }
@@ -318,7 +358,7 @@
         super.onReceive(intent);
         if (intent != null && StringUtil.isNotBlank(intent.getAction())) {
             // Each of the three actions resets to page 0 and reloads, so order status changes or a
-            // login replace the visible rows.
+            // login replace the visible rows, and a page with orders re-enables pull-up.
             if ("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION".equals(intent.getAction())
                     || "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())
                     || "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION".equals(intent.getAction())){
